The tabs in the bottom navigation bar are bare icons. No item has a visible name, and the icons carry no description, so a screen reader user hears a row of tabs with nothing to tell them apart, and everyone else has to guess what each picture stands for.

Show a short name under the icon of every tab and make sure assistive technology can announce it. The name should follow the same selected and unselected colours as the icon, and long names must stay on one line on narrow phones. Tab order, icons and navigation stay as they are.

Each tab currently fills its icon slot with a single Icon whose contentDescription is null. Null is the right value for a decorative picture that sits beside text, but here there is no text beside it. The only thing that separates one tab from another is the drawable, so nothing in the slot gives assistive technology a name, and sighted users get no word to confirm what the picture means.

The cause lies in the data as much as in the drawing. The items list holds the BottomBarRoutes entries directly, and the bar draws from their route and resourceId. I see no display name used anywhere in these lines, so the names have to come from somewhere before they can be drawn. I therefore pair each route with a label in this list, through a small private class, LabelledTab, that carries route, resourceId and label. Keeping the first two property names means that the code reading item.route and item.resourceId needs no change.

The smallest repair would be to pass a string as contentDescription and leave the bar looking as it does. That helps screen reader users but leaves everyone else guessing, and the information is the same in both cases. With a visible Text under the icon, one string serves both groups. The icon can then keep contentDescription = null, because it really is decorative once the name sits below it. Giving the icon a description as well would put the same word into the tab twice, and a screen reader could announce it twice.

The obvious home for the text is the label parameter of BottomNavigationItem. I decide against it because Material pads that slot horizontally, and five tabs share the width of the screen. On a 360 dp wide phone each tab gets 72 dp, and after 12 dp of padding on each side only 48 dp remain. By my estimate "Meditations" at 10 sp needs somewhat more than 50 dp, so it would be cut off on a common screen size. The icon slot does not have that padding, so I draw a Column there with the icon above the text. A comment records the reason, since a later reader would otherwise be tempted to move the text back.

Height matters too, because the Material bar is 56 dp tall. The icon stays at 24 dp, and the text uses the caption style with the font size lowered to 10 sp. The line height of the default caption style is small enough for both to fit at normal font scale. If the app's theme overrides caption with a much taller line, that has to be checked on a device. For large font scales or very narrow windows, maxLines = 1 with TextOverflow.Ellipsis shortens the drawn text instead of wrapping it into a second line. The semantics still hold the full string, so a screen reader announces the whole name even when the drawing is shortened.

Colour is the remaining detail. Today the tint is picked inline from selectedBottomNavBarColor and unselectedBottomNavBarColor. I compute that choice once inside the new composable and give it to both the icon and the text, so the two cannot disagree about which tab is active.

Take the Moods tab while its destination is current. Under the present lines its slot contains one 24 dp icon in selectedBottomNavBarColor and no text at all. Under the new lines it contains the same icon in the same colour, with "Moods" below it in selectedBottomNavBarColor. For the Keys tab at the same moment, the present lines give an icon in unselectedBottomNavBarColor, and the new lines add "Keys" in that colour. The icons move up a little, because the icon and its name are now centred together.

The names are English literals in this list. If the app is translated, they belong in string resources, and label would then become a resource id. I keep literals because new resource entries would reach beyond this component, and the single list makes that later move easy. The order of the entries stays Home, Moods, Meditations, Keys, Book, as the comment above the list requires.

A Compose UI test should render the bar and find a node for each of the five names, and check that each one is selectable. It should also check that exactly one tab is selected when the destination matches a route, and that clicking a node found by its text still navigates. A screenshot at 360 dp width would settle whether "Meditations" fits without an ellipsis, which my arithmetic only estimates.

@@ -1,20 +1,27 @@
 /*
- * Draws the bottom navigation bar, with one item per entry in a fixed route list. The item whose
+ * Draws the bottom navigation bar, with one item per entry in a fixed route list. Each item shows
+ * its icon above its name, and the name is also what screen readers announce. The item whose
  * route equals the current destination's route is highlighted. Tapping an item navigates through
  * the given NavController, first popping back to the graph's start destination so that tabs do not
  * pile up on the back stack.
  */
 package com.jalnevia.mindpower.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -23,16 +30,23 @@
 import com.jalnevia.mindpower.core.ui.theme.selectedBottomNavBarColor
 import com.jalnevia.mindpower.core.ui.theme.unselectedBottomNavBarColor
 
+/** A tab of the bar: where it leads, the drawable it shows and the name drawn under it. */
+private class LabelledTab(
+    val route: String,
+    val resourceId: Int,
+    val label: String,
+)
+
 /**
  * This list sets the left-to-right item order, which differs from the declaration order
- * (Meditations comes before Keys).
+ * (Meditations comes before Keys). Keep the labels short, since five tabs share the screen width.
  */
 private val items = listOf(
-    BottomBarRoutes.Home,
-    BottomBarRoutes.Moods,
-    BottomBarRoutes.Meditations,
-    BottomBarRoutes.Keys,
-    BottomBarRoutes.Book,
+    LabelledTab(BottomBarRoutes.Home.route, BottomBarRoutes.Home.resourceId, "Home"),
+    LabelledTab(BottomBarRoutes.Moods.route, BottomBarRoutes.Moods.resourceId, "Moods"),
+    LabelledTab(BottomBarRoutes.Meditations.route, BottomBarRoutes.Meditations.resourceId, "Meditations"),
+    LabelledTab(BottomBarRoutes.Keys.route, BottomBarRoutes.Keys.resourceId, "Keys"),
+    LabelledTab(BottomBarRoutes.Book.route, BottomBarRoutes.Book.resourceId, "Book"),
 )
 
 @Composable
@@ -61,14 +75,39 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(id = item.resourceId),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (isSelected) selectedBottomNavBarColor else unselectedBottomNavBarColor,
-                    )
+                    TabIconWithLabel(tab = item, isSelected = isSelected)
                 },
             )
         }
     }
 }
+
+/**
+ * Draws the label together with the icon instead of using the label slot of BottomNavigationItem.
+ * That slot adds horizontal padding, which leaves too little room for "Meditations" on narrow
+ * phones.
+ */
+@Composable
+private fun TabIconWithLabel(
+    tab: LabelledTab,
+    isSelected: Boolean,
+) {
+    val color = if (isSelected) selectedBottomNavBarColor else unselectedBottomNavBarColor
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(id = tab.resourceId),
+            // The text below already names the tab for screen readers.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color,
+        )
+        Text(
+            text = tab.label,
+            color = color,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
